The guest-restart test can pass without the restarted splash behaving. A start left over from the first run, or a detour through the sign-in screen, goes unnoticed. It should judge only what the second start opens and fail if sign-in comes first, so that a regression in guest sessions is caught.

The last check in the guest test is weaker than its comment claims. `awaitStart` polls `nextStartedActivity`, returns the first start that `accept` takes and silently drops the ones it refuses. It also leaves any start behind the accepted one in the queue. The guest test calls it with `home` twice, once after the click on `tvGuestMode` and once after the second splash, and nothing empties the queue between the two calls.

That gives two ways to a false pass. Suppose the first run queues two `MainLandingActivity` starts with `UserType.GUEST`. The first `awaitStart(home)` takes one, and the second call can return the other even if the restarted splash opens `OnboardingLoginActivity`. The assertion compares `GUEST` with `GUEST` and passes. Or suppose the restarted splash opens `OnboardingLoginActivity` and then the guest home. The refused sign-in start is dropped, and the test passes again. With the new lines, the leftover is gone before the splash runs, and in both cases `awaitStart` returns the sign-in start. The class name check then fails, because it expects `MainLandingActivity`.

I put the clearing in a small helper beside `awaitStart` rather than inside it. A start may already be queued when `awaitStart` is called, because `setup()` or `performClick()` runs before the wait, so clearing on entry could throw away the very start being awaited. The helper idles the main looper first, so that work already due there can queue its starts before they are dropped. I also prefer not to demand that the very first start be the guest home. The splash may legitimately open something else on the way, which I would have to check, so the wait stops only at the guest home or the sign-in screen.

If neither screen opens, `awaitStart` still returns null, and the class name assertion reports that directly. The `USER_MODE_EXTRA` check stays, since it probably separates a guest's landing from a signed-in user's. One gap remains: work from the first run that finishes on a background thread after the clearing could still queue a start. Closing it would need control over those threads, which this test does not have.

@@ -80,9 +80,13 @@
         Robolectric.buildActivity(OnboardingLoginActivity::class.java, signIn).setup().get()
             .findViewById<android.view.View>(th.`in`.robinhood.R.id.tvGuestMode).performClick()
         assertTrue(awaitStart(home) != null)
-        // Started again, the splash finds the guest's session and opens the guest home, not a signed-in user's start.
+        // Started again, the splash finds the guest's session and opens the guest home, not a signed-in user's start and
+        // not the sign-in screen first. A start left over from the first run must not pass for the splash's own.
+        dropStarts()
         Robolectric.buildActivity(SplashScreenActivity::class.java, launch).setup()
-        assertEquals(UserType.GUEST, awaitStart(home)?.getSerializableExtra("USER_MODE_EXTRA"))
+        val again = awaitStart { home(it) || it.component?.className == OnboardingLoginActivity::class.java.name }
+        assertEquals(MainLandingActivity::class.java.name, again?.component?.className)
+        assertEquals(UserType.GUEST, again?.getSerializableExtra("USER_MODE_EXTRA"))
     }
 
     /** The ads profile the splash's updater loads (SponsoredAdsViewModel, as the app's root injects it): a load whose
@@ -110,4 +114,11 @@
         }
         return null
     }
+
+    /** Drops every start the app has made so far ([awaitStart] leaves those behind the one it takes), so that the next
+     *  wait sees only later ones. Not for use between an action and the wait for its start. */
+    private fun dropStarts() {
+        shadowOf(Looper.getMainLooper()).idle()
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
 }
